The image gallery pager always lets the user swipe between pictures unless the current image is zoomed. Screens that want to lock the gallery on one picture have no way to turn swiping off. Add an option to switch swipe paging off and on, enabled by default.

Today `onInterceptTouchEvent` decides on its own whether the pager steals a gesture. On a `PictureOverviewFragment` page it always defers to `super.onInterceptTouchEvent`. On an image page it returns false only while the `TouchImageView` is zoomed (`getXScale() > 1`) and not at an edge. There is no switch a hosting activity can flip to keep the user on the current picture. Examples would be while an overlay is shown, or in a single-image mode of the gallery that `DetailsActivity` or `ImageActivity` might want. Both of those activities hold the pager as an `ImageGalleryViewPager`, so a setter on this class is reachable from them without any cast.

Blocking only the intercept is not enough. If no child consumes a touch, ViewPager's own `onTouchEvent` still drags and settles pages. The pager therefore needs an `onTouchEvent` override as well, returning false when paging is off. Returning `mPagingEnabled && super.onTouchEvent(event)` keeps today's behaviour exactly when the flag is true. The alternative of hiding the adjacent pages through the adapter would mean reaching into `HorizontalImageAdapter`. It would also lose the current paging state, so a flag on the view is the smaller and more local choice.

The flag defaults to true, so every existing caller behaves as before. When the flag is false, the check sits before the adapter cast in `onInterceptTouchEvent`, and the zoom lookup is skipped entirely. Child views such as the `TouchImageView` still get their events, so pinch and pan keep working. Programmatic `setCurrentItem` calls are not touch driven and still move pages.

A test should pin down three cases. With the default flag, a horizontal swipe on the overview page is intercepted just as today. After disabling paging, a swipe returns false from both `onInterceptTouchEvent` and `onTouchEvent`, and `getCurrentItem()` stays put. For example, on page 0 with paging disabled, a left fling leaves the pager on page 0, whereas today it moves to page 1. Re-enabling restores the old behaviour.

@@ -11,6 +11,8 @@
 import tallenix.material.template.dealer.app.fragments.PictureOverviewFragment;
 
 public class ImageGalleryViewPager extends ViewPager {
+
+    private boolean mPagingEnabled = true;
 
     /**
      * ViewPager whose pages hold a TouchImageView; paging is suppressed while the image is zoomed
@@ -27,8 +29,31 @@
         super(context);
     }
 
+    /**
+     * Enables or disables swiping between pages; touch handling inside the pages is unaffected
+     *
+     * @param enabled   false keeps the pager on its current page until re-enabled
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mPagingEnabled && super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        // Swiping is switched off, leave every touch to the pages
+        if (!mPagingEnabled) {
+            return false;
+        }
 
         // Any adapter set on this pager must be a HorizontalImageAdapter, or this cast throws
         // ClassCastException.
